The menu tune keeps playing while the exit confirmation is open, because a dialog over the menu does not pause the activity. The same happens with anything else that takes focus without covering the screen, such as the notification shade. The music should pause whenever the menu loses focus and play again once the menu has focus back, including after the user answers "否".

Right now the music is started in onCreate, paused in onPause and played again in onResume. The exit button and the Back key both show an AlertDialog. A dialog belonging to the activity itself does not move it out of the resumed state, so neither onPause nor onResume runs. The tune loops on behind the "是否退出？" question. onWindowFocusChanged is already overridden, but it only calls super. Window focus is the signal that does change here. The menu loses it when its own dialog, a system dialog or the shade appears, and it gets it back when they close.

I could add pause and play calls to each dialog instead. That means a pause before each show and a play in each "否" listener, once in the button listener and once in onKeyDown. The duplication would grow, and it leaves a real hole. If the user presses Home while the dialog is open and then comes back, onResume calls play even though the dialog is still up. Closing that hole would need a flag shared by onResume and both dialogs. Driving playback from focus handles both dialogs and that return path in one spot. So onWindowFocusChanged pauses when hasFocus is false and plays when it is true, and onResume stops calling play.

That move matters for the return path. With play gone from onResume, coming back from the background with the dialog still open leaves the music paused. The activity window probably gets no focus event while the dialog holds focus, so nothing restarts playback until "否" dismisses the dialog and focus returns. Coming back without a dialog works as before, because focus arrives just after onResume. First display still plays twice in a row: once in onCreate and once on the first focus gain. onCreate's play has to stay, since the first focus callback comes later. After a button calls stop and leaves, the following loss of focus calls pause on a stopped player. That is the same sequence onPause already produces, so it should be safe. Pulling down the notification shade now pauses the tune too. That is a deliberate side effect of the feature and worth stating.

Several comments become false and must be fixed. These are the header's account of who pauses and plays the player, the note in onCreate, and onPause's claim that onResume plays the music again. The onResume comment about the double play moves into onWindowFocusChanged.

Example one: tap the exit button. Today the dialog appears and the tune keeps looping. With focus-driven playback, focus leaves the menu and pause runs. Answering "否" cancels the dialog, focus returns and play runs. Example two: with the dialog open, press Home and then return. Today onResume plays the music behind the dialog. Afterwards it stays silent until the dialog is answered. A test should pin down three things: playback pauses on focus loss with the dialog shown, it resumes after "否", and it starts on first display.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu, where a looping background tune plays and each image button stops it and
  * moves to another screen or opens a web page. The player field is shared by onCreate, which
- * starts it, onPause and onResume, which pause and play it, and the button listeners, which stop
- * it before leaving. The exit button and the Back key both ask for confirmation in a dialog that
- * only its buttons can close. Answering yes ends the whole process.
+ * starts it, onPause and onWindowFocusChanged, which pause it whenever the menu is covered or
+ * loses focus and play it once the focus is back, and the button listeners, which stop it before
+ * leaving. The exit button and the Back key both ask for confirmation in a dialog that only its
+ * buttons can close; the music is paused while that dialog is open. Answering yes ends the whole
+ * process.
  */
 package com.lorvera.aibaby.ruyuange2;
 
@@ -38,7 +40,8 @@
 		setContentView(R.layout.main_menu);
 
 		{
-			// Playback starts here. onPause pauses it and onResume plays it on.
+			// Playback starts here. onPause and any loss of window focus pause it, and
+			// onWindowFocusChanged plays it on when the focus returns.
 			bgMusicPlayer = new SpaMusicPlayer();
 			// The file is looked up by name in the app's assets, so renaming it there means
 			// changing this string too.
@@ -159,7 +162,15 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-
+		// The menu loses focus whenever something is put over it, including its own exit
+		// confirmation, which does not trigger onPause. The music pauses while the focus is away
+		// and plays on once the menu has it again. Focus also arrives right after onCreate, so on
+		// first display play is called twice in a row.
+		if (hasFocus) {
+			bgMusicPlayer.play();
+		} else {
+			bgMusicPlayer.pause();
+		}
 	}
 
 	public void onStart() {
@@ -174,9 +185,6 @@
 		Log.i("mainmenu", "onResume");
 		Log.i("mainmenu", "onResume");
 		Log.i("mainmenu", "onResume");
-		// onResume also runs right after onCreate, so on first display play is called twice in a
-		// row.
-		bgMusicPlayer.play();
 	}
 
 	public void onPause() {
@@ -185,8 +193,8 @@
 		Log.i("mainmenu", "onPause");
 		Log.i("mainmenu", "onPause");
 		Log.i("mainmenu", " ");
-		// Pauses whenever the menu is covered, for example by another app, and onResume plays it
-		// again.
+		// Pauses whenever the menu is covered, for example by another app; onWindowFocusChanged
+		// plays it again once the menu has the focus back.
 		bgMusicPlayer.pause();
 	}
 
